On the certification management list, the filter definitions are requested only once, when the screen opens in normal mode. If that single request fails, through a server error or a dropped connection, the filter bar stays empty for the rest of the visit. Pulling to refresh, loading more or coming back from a detail screen reloads the rows but never the filters, so the only way to get them is to leave and reopen the screen. A failed filter load should be retried the next time the list reloads, without sending duplicate filter requests.

Today `initViews` calls `requestFilter()` once, and only in normal mode, right before `fresh()`. `requestFilter` posts `{"modelType":"certManage"}` to `getFilterV2` and overrides only `onSuccess`. There it hands the result to `filterLayout.setData` together with a callback that calls `fresh()` when the user applies a filter. Its comment says so directly: "Only success is handled here; errors fall to RxCallBack's defaults." Nothing anywhere calls `requestFilter` again. A failed first attempt therefore leaves `filterLayout` without definitions for as long as the activity lives.

That failure is easy to overlook because the list itself keeps working. `requestData` still runs on every refresh and load-more. In normal mode it merges `filterLayout.getResult()` into the body, which on an empty layout probably adds nothing. After a filter failure and a pull to refresh, the body is `{"pagingNum":"1","pageSize":10}` and the rows come back unfiltered. The user gets a list with no way to narrow it. `onSuccess` of the page request also calls `filterLayout.setCount(...)`, but with no filter data set those counts probably have nothing to attach to.

The natural moment to try again is the next list request in normal mode. That path already runs whenever the user refreshes, scrolls for more, applies a filter or returns with `KEY_REFRESH`, so it is exactly when someone wants an up-to-date screen. I do not want a separate retry timer or a retry button. Those would need new layout resources or lifecycle handling, and the refresh gesture already expresses the user's intent. I also do not want to retry inside `requestFilter`'s own error callbacks. An immediate automatic retry on a dead connection just fails again, and a loop of those is worse than waiting for the user.

To retry safely I need two pieces of state. `filterLoaded` turns true once `setData` has received definitions, so a working filter is never fetched again and its registered callback is not replaced. `filterLoading` is true while a `getFilterV2` call is in flight. In `initViews`, `requestFilter()` is followed immediately by `fresh()`, which probably leads straight into `requestData`. Without the in-flight flag, that first page request would fire a second filter request while the first was still pending. With the guard placed at the top of `requestFilter`, any caller can invoke it freely. It returns at once when the filters are loaded or loading, and otherwise sets `filterLoading` and sends the request.

`requestFilter` now needs `onError` and `onFail` overrides. They mirror the ones in `requestData`: call `super` first so RxCallBack's default handling, whatever it shows the user, stays exactly as it is today, then clear `filterLoading`. `filterLoaded` stays false after a failure, so the next normal-mode `requestData` sends a new request. `onSuccess` clears `filterLoading`, sets `filterLoaded` and then calls `setData` with the same callback as before.

The retry call belongs in the `else` branch of `requestData`, before `map.putAll(filterLayout.getResult())`. Search mode must not touch it. The existing comment in `initViews` says search-mode requests never read `filterLayout`, and search mode never loaded the filter to begin with, so adding a filter request there would change behaviour the caller relies on. The page request and the retried filter request then run side by side. The page being fetched uses whatever selections exist at that moment, which after a failure is none. That matches what happens today on the first load, where the filter and first page also race.

Two examples. First, the filter request fails on open and the user pulls to refresh. Under the present lines only `certPage` is called, with `{"pagingNum":"1","pageSize":10}`, and the filter bar stays empty indefinitely. Under the new lines the same `certPage` body goes out, along with one `getFilterV2` call carrying `{"modelType":"certManage"}`, and the filter bar fills if it succeeds. Second, the filter loaded fine and the user loads page 3. Both versions send only `certPage` with `{"pagingNum":"3","pageSize":10}` plus the selections, because `filterLoaded` short-circuits the guard.

Two comments have to change so they stay true. The one in `initViews` should say that a failed filter load is retried by later list requests. The Javadoc on `requestFilter` should describe the guard and the error handling instead of claiming that only success is handled. No request body, endpoint or intent extra changes, and the entry point used by `UIHelper` to launch this activity is untouched.

A test should pin down four things. A failing `getFilterV2` followed by a refresh produces exactly one more `getFilterV2` call. A successful one is never repeated on later pages. The `initViews` sequence of `requestFilter()` then `fresh()` sends only one filter request. Search mode never calls `getFilterV2` at all.

@@ -109,6 +109,13 @@
      */
     private String tabKeyName;
     private String tabValue;
+    /**
+     * Track the filter definitions request in normal mode: filterLoaded turns true once the filter
+     * layout has its data, and filterLoading is true while a request is in flight, so a failed
+     * load can be retried by the next page request without sending two at once.
+     */
+    private boolean filterLoaded;
+    private boolean filterLoading;
 
     @Override
     protected void initViews() {
@@ -125,8 +132,9 @@
         searchHeader.setNoSearch(false);
         mAdapter.setItemClickListener(onItemClickListener);
 
-        // Only normal mode loads the filter and the first page here; search mode waits for
-        // search(), and its requests never read filterLayout.
+        // Only normal mode loads the filter and the first page here; if the filter load fails,
+        // later list requests try it again. Search mode waits for search(), and its requests
+        // never read filterLayout.
         if (mode == SearchHeaderView.MODE.MODE_NORMAL.ordinal()) {
             searchHeader.setMode(SearchHeaderView.MODE.MODE_NORMAL);
             requestFilter();
@@ -166,6 +174,9 @@
                 map.put(tabKeyName, tabValue);
             }
         } else {
+            // Retries the filter definitions if an earlier load failed; requestFilter skips the
+            // call while one is in flight or once they are loaded.
+            requestFilter();
             // The filter selections are merged in last, so a selection whose key is pagingNum or
             // pageSize would overwrite the paging values.
             map.putAll(filterLayout.getResult());
@@ -208,16 +219,24 @@
     }
 
     /**
-     * Fetches the filter definitions for the certManage model type. On success it fills the filter
-     * layout and registers a callback that reloads the list whenever the user applies a filter.
-     * Only success is handled here; errors fall to RxCallBack's defaults.
+     * Fetches the filter definitions for the certManage model type, unless they are already loaded
+     * or a request for them is in flight. On success it fills the filter layout and registers a
+     * callback that reloads the list whenever the user applies a filter. On a server error or
+     * transport failure it runs RxCallBack's default handling and leaves the filter unloaded, so
+     * the next list request in normal mode tries again.
      */
     private void requestFilter() {
+        if (filterLoaded || filterLoading) {
+            return;
+        }
+        filterLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("modelType", "certManage");
         HttpManager.getApiStoresSingleton().getFilterV2(HttpManager.map2RequestBody(map)).as(RxFlowFactory.buildNormalConverter(this)).subscribe(new RxCallBack<MyResult<DynamicFilterBeanV2>>(this, false) {
             @Override
             public void onSuccess(MyResult<DynamicFilterBeanV2> result) {
+                filterLoading = false;
+                filterLoaded = true;
                 filterLayout.setData(result.getData(), new FilterLayout.FilterCallback() {
                     @Override
                     public void onSearch() {
@@ -225,6 +244,18 @@
                     }
                 });
             }
+
+            @Override
+            public void onError(MyResult<DynamicFilterBeanV2> result) {
+                super.onError(result);
+                filterLoading = false;
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                super.onFail(e);
+                filterLoading = false;
+            }
         });
     }
 
